The comment page test is one long run: open the page, tap a tag, like a comment, take the like back, close. If the tag step breaks, nothing is learned about likes or closing. Split it so that opening, tag filtering, liking and closing each pass or fail separately, every one starting from a freshly opened page. Also check that the comment the tag should leave out was really listed beforehand, that likes work on the full list as well as the narrowed one, and that the page is showing before it is closed. Keep every existing kind of check.

The present test is a single method whose name already admits to several jobs: the comment card opens the page, and the page's tags and likes work. It builds the activity, gets to the comment list, checks two texts, taps a tag, likes a comment, takes the like back and finally closes the page. JUnit stops a method at its first failure, so whatever comes after a broken step is simply not exercised. If tapping 滋润 2 stops narrowing the list, the result says nothing about whether likes are stored or whether the close button works.

The cause is that the steps share local variables. The activity and the comment list are locals of that one method, so nothing else can pick up from an open page. I make those two fields, and turn the opening sequence into a private method that setUp calls right after LocalData.reset(). The order matters: the page must load from the reset state, not from likes that an earlier test has left behind. JUnit makes a new instance of the class for each test, so the fields themselves do not carry over.

An alternative is to leave the long journey as it is and add small tests beside it. That would repeat most of its steps and keep the one method that is hard to read when it fails. Splitting keeps the opening code in one place. The cost is that the activity is started once per test instead of once overall, which I accept for this class. A failure while opening will fail every test in setUp, and that is right, because none of them means anything without the page.

The tag check has a weakness of its own. After the tap, the code waits for the count to reach 2, lays out the page and asserts that 一般般 is not found. It never establishes that 一般般 was there to begin with. A RecyclerView only lays out the rows it needs, so a comment can also be missing from the view tree merely because it is further down. The count proves that one comment went away, but the text check alone does not prove which one.

To close that, I want a lookup that goes through the whole list. It scrolls to each adapter position in turn, lays the page out and searches for the text, returning the row that holds it, or null after the last position. With the list fully loaded, commentCount gives 3, so the adapter has 5 items and the lookup tries positions 0 to 4 at most. After the tag it has 4 items and tries 0 to 3. The loop uses the same scroll-then-layout sequence that the page test needs for any row out of view.

Take 一般般 as the example. Today, if that comment's text were misspelt in the data, the assertNull after the tag would still pass, since the misspelt row never matches. With the new lines, the lookup on the full list returns null, and assertNotNull fails before the tag is touched. With the right data, the first lookup returns a row, the tag is tapped, and the second lookup goes through all 4 remaining positions and must return null. That is stricter than the single search made now.

Scrolling has a side effect to deal with: after a search the list may stand somewhere in the middle, and the tag is probably in the head row. So the method that taps the tag first scrolls back to position 0 and lays out the page. When nothing has been searched yet the list already stands at the top, so the extra scroll is harmless. It then waits for the count to be 2, just as the present code does.

Likes need care, because the present test only ever likes a comment while the tag is active. If I moved likes to the full list alone, I would lose the narrowed case, where a row's place in the list might differ from its place in the data. If I left them on the narrowed list alone, every like test would depend on the tag. So the like steps become a shared method, run by one test on the full list and by another after tapping the tag. If the tag breaks, the full-list test still reports on likes by itself.

Inside those steps the count is still found as the text 4 within the row of 很滋润，冬天必备, so it remains that comment's own count. Only the way the row is reached changes: it goes through the lookup, which matters on the full list because the row might not be laid out there at once. The taps, the waits on the stored state and the final assertFalse on liked stay as they are. Keeping the like and its withdrawal together is deliberate, since the second tap has no meaning without the first.

Closing has a similar gap to the tag check. The code clicks comment_close and waits until the container is not shown, but that wait would be satisfied at once if the container were not showing in the first place. The new test asserts that it is shown, then clicks, then waits. For an open page the first check gives true and the wait ends when isShown turns false. If the list were ever hosted outside that container, today's wait would pass without proving anything, while the new assertion would fail.

The opening test keeps both of its text checks, 评价 · 全部 and 味道淡淡的很好闻, and makes them on the page as setUp leaves it, before any scrolling. It looks up the decor view itself, because the one used while opening stays local to that step. The comment at the head of the file describes a single test walking through everything, so it has to be reworded to say that setUp opens the page and each test takes one part.

One thing remains to be checked when this is run: starting several activities in the same class relies on LocalData.reset() being enough to separate them. It is probably so, since likes are the only thing these tests change and each like is taken back and waited for. The tests should hold in any order, which is the property worth confirming, by running each of them alone as well as together.

@@ -1,6 +1,6 @@
 /*
- * Follows the goods page's comment card into the full comment page. The test opens the page,
- * filters by a tag, likes a comment and takes the like back, then closes the page. The activity is
+ * Follows the goods page's comment card into the full comment page. setUp opens the page, and each
+ * test then takes one part of it: the opening, a tag, the likes or the closing. The activity is
  * started with a promotion, product and author id, and each step waits on the main looper for
  * background answers. Likes are checked both on screen and in the LocalData state for
  * goods/goods.json, which setUp resets first.
@@ -38,9 +38,13 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class AnchorV3CommentTest {
 
+    private AnchorV3Activity activity;
+    private RecyclerView comments;
+
     @Before
     public void setUp() {
         LocalData.reset();
+        openCommentPage();
     }
 
     /**
@@ -50,11 +54,13 @@
         return list.getAdapter().getItemCount() - 2; // the head and the footer
     }
 
-    @Test
-    public void theCommentCardOpensTheCommentPageWhoseTagsAndLikesWork() {
+    /**
+     * Starts the goods page and follows its comment card until all 3 comments are listed.
+     */
+    private void openCommentPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorV3Activity.class)
                 .putExtra("promotion_id", "3001").putExtra("product_id", "8001").putExtra("author_id", "60001");
-        AnchorV3Activity activity = Robolectric.buildActivity(AnchorV3Activity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AnchorV3Activity.class, intent).setup().get();
         AnchorV3Fragment page = (AnchorV3Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.anchor_v3_container);
         GoodDetailAdapterV3 adapter = page.getLeftFragment().getAdapter();
         // The header item appears once the goods detail has loaded.
@@ -73,20 +79,53 @@
             RecyclerView list = activity.findViewById(R.id.comment_list);
             return list != null && list.isShown() && commentCount(list) == 3;
         });
-        RecyclerView comments = activity.findViewById(R.id.comment_list);
+        comments = activity.findViewById(R.id.comment_list);
         layout(activity);
+    }
+
+    /**
+     * Scrolls through the whole list, as rows out of view may not be laid out. Null if no row
+     * holds the text.
+     */
+    private View rowOf(String text) {
+        for (int position = 0; position < comments.getAdapter().getItemCount(); position++) {
+            comments.scrollToPosition(position);
+            layout(activity);
+            TextView found = findText(comments, text);
+            if (found != null) {
+                return (View) found.getParent();
+            }
+        }
+        return null;
+    }
+
+    private void tapTag() {
+        // rowOf may have scrolled the tags out of view.
+        comments.scrollToPosition(0);
+        layout(activity);
+        findText(comments, "滋润 2").performClick();
+        waitFor(() -> commentCount(comments) == 2);
+    }
+
+    @Test
+    public void theCommentCardOpensTheCommentPage() {
+        View root = activity.getWindow().getDecorView();
         assertNotNull(findText(root, "评价 · 全部"));
         assertNotNull(findText(root, "味道淡淡的很好闻"));
+    }
 
-        // Tapping the tag narrows the list from 3 comments to 2, leaving out the one reading 一般般.
-        findText(comments, "滋润 2").performClick();
-        waitFor(() -> commentCount(comments) == 2);
-        layout(activity);
-        assertNull(findText(comments, "一般般"));
+    @Test
+    public void aTagNarrowsTheComments() {
+        // The tag narrows the list from 3 comments to 2, leaving out the one reading 一般般.
+        assertNotNull(rowOf("一般般"));
+        tapTag();
+        assertNull(rowOf("一般般"));
+    }
 
+    private void likeAndTakeBack() {
         // The count is found as the text 4 inside the row holding that comment's text, so it is
         // that comment's own like count.
-        TextView likes = findText((View) findText(comments, "很滋润，冬天必备").getParent(), "4");
+        TextView likes = findText(rowOf("很滋润，冬天必备"), "4");
         likes.performClick();
         // The count changes on screen at once, while the stored state follows later, hence the
         // waits below.
@@ -101,7 +140,22 @@
         assertEquals("4", likes.getText().toString());
         waitFor(() -> liked.get("likes").getAsLong() == 4);
         assertFalse(liked.get("liked").getAsBoolean());
+    }
 
+    @Test
+    public void aLikeCountsAndCanBeTakenBack() {
+        likeAndTakeBack();
+    }
+
+    @Test
+    public void aLikeWorksInTheNarrowedListToo() {
+        tapTag();
+        likeAndTakeBack();
+    }
+
+    @Test
+    public void closeHidesTheCommentPage() {
+        assertTrue(activity.findViewById(R.id.anchor_v3_comment_page_container).isShown());
         // Close hides the comment page container.
         activity.findViewById(R.id.comment_close).performClick();
         waitFor(() -> !activity.findViewById(R.id.anchor_v3_comment_page_container).isShown());
